The way-data screen opens with no label highlighted and no figure shown. The statistics are requested on open, but when they arrive nothing on screen changes: the user has to tap a label first. A tap made before the data has loaded is worse. It highlights the label and sets the new unit, but the large value view keeps whatever text it had, and the response does not fill it in. The screen should open with the distance figure selected. While nothing has loaded it should show "--". When the data arrives, it should display the figure for the selected label straight away.

Today `onClick` does two things in every case of its switch. It computes and shows a figure from `wayData`, and it highlights the tapped label: text colour `color_3BC9DD`, the `_ed` icon, and the unit text in `showUnitTV`. The figure only appears when `wayData` is not null. Otherwise the branch calls `getTodayResult()` again and leaves `showTV` untouched. `onCreate` only wires the listeners and calls `getTodayResult()` once. The success path of `onResponse` assigns `wayData`, and its own comment says no view is updated until the next label tap.

Two visible gaps follow from this. First, after opening the screen and waiting for the load, the user sees no selected label and no figure; the data sits in `wayData` unused. Second, a tap before the response lands highlights a label and changes the unit, but the value view still shows whatever the layout put there. The unit and the number then disagree. Even once the response arrives, that mismatch stays until the user taps again.

The root cause is that the code never remembers which label is selected. It only knows the tapped view inside `onClick`, so the response callback has no way to refresh the right figure. Everything else follows once I keep that choice in a field.

I add an `int selectedId` that holds the id of the highlighted label. It starts at `R.id.way_data_distance_lable`, so the field and the initial selection agree. The code already switches on `R.id` constants, so using one as a field initializer is fine.

Next I split the current `onClick` body in two. `selectLabel(int id)` does the visual part: it resets all four labels via `resetView`, sets the unit text, colour and icon for the given id, stores the id in `selectedId`, and then asks for the figure. `showSelectedValue()` does the numeric part. It switches on `selectedId` and writes the same expressions the branches use today, or writes "--" when `wayData` is null.

With that split, `onClick` shrinks to two steps. If `wayData` is null it calls `getTodayResult()`, which keeps today's retry on tap. Then it calls `selectLabel(v.getId())`. `onCreate` calls `selectLabel(R.id.way_data_distance_lable)` before its `getTodayResult()`. The success branch of `onResponse` calls `showSelectedValue()` right after assigning `wayData`.

I considered a smaller alternative: have `onResponse` simulate a tap. It could keep a reference to the last tapped view and call `onClick` with it. That would re-run `resetView` and the highlighting for no reason. Worse, when `wayData` is null, `onClick` calls `getTodayResult()`, so any path that reaches `onClick` before the data is set risks a request loop. Splitting display from retry avoids both problems. `showSelectedValue` never triggers a request, so calling it from the callback is safe.

I also considered a default selection without the placeholder. That would keep today's stale layout text under a fresh unit, the very mismatch I want to remove. So "--" is shown whenever `wayData` is null. It appears on open and on any tap before the first successful response. That is a visible change, and the task names it. Distance is the default because it is the figure people usually expect first for a way record. The choice is only the initial value of `selectedId` and the call in `onCreate`, so it is easy to move later.

The numbers themselves must stay exactly as they are. Calorie is still `String.valueOf((int) wayData.getCalorie())`, dropping any fraction. Distance still divides by 1000.0 and passes the result with 2 to `DisplayUtil.getDiceNumberString`. Speed still replaces a zero `getConsumeTime()` with 1 and computes `getDistance() * 3600d / temp`. Time still divides by 3600000d. I move these expressions with their comments and do not touch them. Units, colours and icons stay the same strings and resources as well.

Here is an example. A response carries distance 2345 and consume time 1,800,000, and the user does not tap. Today nothing changes on screen after the load. With the new lines the distance label is already highlighted with "公里" from `onCreate`, and `showTV` shows "--" until the response arrives. Then `showSelectedValue` writes `DisplayUtil.getDiceNumberString(2.345, 2)`. If the user taps speed before the response, today the unit becomes "公里/小时" and the value stays as the layout text. Now the value becomes "--" and a second request goes out. When a response arrives, the value becomes the result of `getDiceNumberString(2345 * 3600d / 1800000, 2)`, that is of 4.69.

There are some edge cases. An error response, or one with a non-zero `getErrCode()`, does not assign `wayData`, so I call `showSelectedValue` only in the success branch. The "--" stays and the toast behaves as before. Once `wayData` is set, nothing sets it back to null, so later taps never fall back to "--". If two requests are in flight because the user tapped during loading, each success refreshes the figure of whatever is selected at that moment. That is harmless, because the same `selectedId` is read each time. The switch in `selectLabel` has no default case. Only the four label ids get this listener, and `resetView` still runs first as it does today.

The comments need mending. The class header describes the old "appears on the next tap" behaviour and has to describe the default selection, the placeholder and the refresh on response. The comment in `onResponse` that says no view is updated would become false and has to be replaced. The `wayData` field comment says `onClick` treats null as not loaded yet, which is still true, so it stays.

Outside this class nothing changes. The class name and its public surface stay the same. The music fragment still starts it with a plain intent, and the trail test still only checks the started component's class name.

A test should pin down several things. Right after creation, the distance label carries `color_3BC9DD` and the `_ed` icon, and the value view reads "--". After a successful response with known distance and time, the value view holds the distance figure without any click. A click on speed before the response shows "--" under "公里/小时". After the response, the speed figure appears, computed with the zero-time guard when consume time is 0. A non-zero error code leaves "--" in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one period's "way" sport statistics, one figure at a time in a large value view with a
- * unit label, picked by tapping a calorie, distance, speed or time label. onCreate requests the
- * data once into wayData. Each tap resets all four labels to grey with plain icons, then
- * highlights the tapped one and computes its figure from wayData. If wayData has not arrived yet,
- * the tap re-requests it and the value view keeps its old text; since the response only stores the
- * data, the figure appears on the next tap.
+ * unit label, picked by tapping a calorie, distance, speed or time label. The distance label is
+ * selected when the screen opens. onCreate requests the data once into wayData. Selecting a label
+ * resets all four labels to grey with plain icons, then highlights it and shows its figure from
+ * wayData, or "--" while wayData has not arrived. A tap before then re-requests the data, and a
+ * successful response fills in the figure of whichever label is selected at that moment.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -35,6 +35,11 @@
      */
     private PeriodSportWrapper.PeriodSportEntity wayData;
 
+    /**
+     * Id of the highlighted label; the value view shows this label's figure.
+     */
+    private int selectedId = R.id.way_data_distance_lable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,65 +65,84 @@
         findViewById(R.id.way_data_distance_lable).setOnClickListener(this);
         findViewById(R.id.way_data_speed_lable).setOnClickListener(this);
         findViewById(R.id.way_data_time_lable).setOnClickListener(this);
+        // Start on distance so the figure appears as soon as the data arrives, without a tap.
+        selectLabel(R.id.way_data_distance_lable);
         getTodayResult();
     }
 
     @Override
     public void onClick(View v) {
+        if (wayData == null) {
+            // Not loaded yet: ask again; the response fills in the figure of the selected label.
+            getTodayResult();
+        }
+        selectLabel(v.getId());
+    }
+
+    /**
+     * Highlights the label with the given id alone, sets its unit and shows its figure.
+     */
+    private void selectLabel(int id) {
         Resources r = getResources();
-        // Resetting first leaves only the tapped label highlighted.
+        // Resetting first leaves only the selected label highlighted.
         resetView(r);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.way_data_calorie_lable:
-                if (wayData != null) {
-                    // Cast to int, dropping any fraction.
-                    showTV.setText(String.valueOf((int) wayData.getCalorie()));
-                } else {
-                    getTodayResult();
-                }
                 showUnitTV.setText("卡路里");
                 calorieTV.setTextColor(r.getColor(R.color.color_3BC9DD));
                 calorieIV.setImageResource(R.mipmap.way_data_calorie_ed);
                 break;
             case R.id.way_data_distance_lable:
-                if (wayData != null) {
-                    // Divided by 1000 to match the kilometre label: 2345 gives 2.345, then passed
-                    // to DisplayUtil with 2.
-                    showTV.setText(DisplayUtil.getDiceNumberString((wayData.getDistance() / 1000.0), 2));
-                } else {
-                    getTodayResult();
-                }
                 showUnitTV.setText("公里");
                 distanceTV.setTextColor(r.getColor(R.color.color_3BC9DD));
                 distanceIV.setImageResource(R.mipmap.way_data_distance_ed);
                 break;
             case R.id.way_data_speed_lable:
-                if (wayData != null) {
-                    long temp = wayData.getConsumeTime();
-                    if (temp == 0) {
-                        // A zero duration becomes 1 so the division below cannot divide by zero.
-                        temp = 1;
-                    }
-                    // Gives km/h when distance is in metres and time in milliseconds, the units
-                    // the other cases divide by: 5000 m over 1,800,000 ms gives 10.
-                    showTV.setText(DisplayUtil.getDiceNumberString(wayData.getDistance() * 3600d / temp, 2));
-                } else {
-                    getTodayResult();
-                }
                 showUnitTV.setText("公里/小时");
                 speedTV.setTextColor(r.getColor(R.color.color_3BC9DD));
                 speedIV.setImageResource(R.mipmap.way_data_speed_ed);
                 break;
             case R.id.way_data_time_lable:
-                if (wayData != null) {
-                    // Milliseconds to hours: 5,400,000 gives 1.5.
-                    showTV.setText(DisplayUtil.getDiceNumberString(wayData.getConsumeTime()/3600000d, 2));
-                } else {
-                    getTodayResult();
-                }
                 showUnitTV.setText("小时");
                 timeTV.setTextColor(r.getColor(R.color.color_3BC9DD));
                 timeIV.setImageResource(R.mipmap.way_data_time_ed);
+                break;
+        }
+        selectedId = id;
+        showSelectedValue();
+    }
+
+    /**
+     * Shows the figure of the selected label from wayData, or "--" while it has not arrived.
+     */
+    private void showSelectedValue() {
+        if (wayData == null) {
+            showTV.setText("--");
+            return;
+        }
+        switch (selectedId) {
+            case R.id.way_data_calorie_lable:
+                // Cast to int, dropping any fraction.
+                showTV.setText(String.valueOf((int) wayData.getCalorie()));
+                break;
+            case R.id.way_data_distance_lable:
+                // Divided by 1000 to match the kilometre label: 2345 gives 2.345, then passed
+                // to DisplayUtil with 2.
+                showTV.setText(DisplayUtil.getDiceNumberString((wayData.getDistance() / 1000.0), 2));
+                break;
+            case R.id.way_data_speed_lable:
+                long temp = wayData.getConsumeTime();
+                if (temp == 0) {
+                    // A zero duration becomes 1 so the division below cannot divide by zero.
+                    temp = 1;
+                }
+                // Gives km/h when distance is in metres and time in milliseconds, the units
+                // the other cases divide by: 5000 m over 1,800,000 ms gives 10.
+                showTV.setText(DisplayUtil.getDiceNumberString(wayData.getDistance() * 3600d / temp, 2));
+                break;
+            case R.id.way_data_time_lable:
+                // Milliseconds to hours: 5,400,000 gives 1.5.
+                showTV.setText(DisplayUtil.getDiceNumberString(wayData.getConsumeTime()/3600000d, 2));
                 break;
         }
     }
@@ -140,8 +164,9 @@
             public void onResponse(PeriodSportWrapper entity) {
                 LoadingDialog.disDialog();
                 if (entity.getErrCode() == 0) {
-                    // Only stores the data; no view is updated until the next label tap.
                     wayData = entity.getObj().getWay();
+                    // Fill in the figure of the label that is selected now.
+                    showSelectedValue();
                 } else {
                     Toast.makeText(WayDataActivity.this, entity.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
